The search container loses searches that arrive at the wrong moment. Calling doSearch before the pages exist crashes instead of waiting. A keyword passed to newInstance is read but never reaches the pages. A tab-switch event that arrives before the view exists crashes too. When the fragment is recreated, it goes back to the keyword and tab it was first created with, not the latest ones. The fragment should keep the latest keyword and tab whenever they arrive and apply them once the pages exist, so a search is never dropped or repeated with stale values.

Right now the fragment's search state lives in two places that do not talk to each other. One is the arguments bundle written once by newInstance, under "key_words" and "index". The other is the keywords field and the list of pages, which initData builds. doSearch assumes the second already exists: it sets keywords and then runs an enhanced for loop over list. Before initData, list is null, so that loop throws a NullPointerException. The field comment admits this ("doSearch must be called after initData"), but nothing enforces it.

The keyword handed to newInstance has a similar gap. initData copies it into keywords and then never uses it. The five pages are built, the adapter is attached, setCurrentItem moves to the starting tab, and no page is told what to search for. So newInstance("头痛", 2) today opens the doctor tab with empty pages, and the keyword sits unused in a field.

Recreation is the third gap. Android restores arguments when it rebuilds the fragment, but nothing ever writes back to them. Take a fragment created with newInstance(null, 0), where the user then searches "牙痛" and swipes to tab 3. It comes back on tab 0 with keywords null. Each initData run also builds fresh pages from getFragmentList, so the restored screen shows nothing searched.

The last gap is the event handler. receiveVisitEvent calls mViewPager.setCurrentItem. If an AnyEvent with fromID 3 arrives while the view is not bound, mViewPager is null and that call throws, and the requested tab is lost.

All four have one root cause. The latest keyword and tab should be the state of record, kept somewhere that outlives the view and the pages. They should be applied whenever the pages exist. The arguments bundle is the natural place. It already holds exactly these two values under these two keys, the fragment reads it on every initData, and the platform saves and restores it. Writing the latest values back under the same keys changes no stored format. It only keeps the values current.

I considered keeping a separate pending-keyword field and saving it in onSaveInstanceState. That would mean a second copy of the same information, a second restore path, and a merge rule against the arguments in initData. Writing into the arguments gives one source that initData already consults. I also considered building the pages eagerly in the constructor or in newInstance so that list is never null. But the pages belong to the child fragment manager and the pager adapter created in initData, and cancleRequst deliberately treats a null list as "nothing to cancel". Deferring the search fits the present lifecycle better.

The plan is as follows. I name the two argument keys once as private constants and use them in newInstance and initData. The strings stay "key_words" and "index". A small helper returns the arguments bundle and creates an empty one when the fragment was built without newInstance. setArguments is refused once state is saved, so the helper only creates a bundle while isStateSaved() is false. Otherwise it returns whatever getArguments() gives, possibly null, and callers then keep the value only in the field.

doSearch becomes: store the key in the field and in the arguments. If list is null, stop there. Otherwise hand the key to every page. The per-page loop moves into a private method that initData can also call. It uses an index loop, so each page gets its position i directly instead of list.indexOf(fragment). The values are the same because the five pages are distinct instances. I keep reading mViewPager.getCurrentItem() on each iteration as today. A page that posts a fromID 3 event from the main thread would switch the tab mid-loop, and I do not want to change what later pages receive in that case.

initData now tolerates missing arguments: index defaults to 0 and the keyword is left to whatever doSearch recorded. When arguments exist, it reads keywords from them, which already include any early doSearch. After setCurrentItem it sends keywords to the pages if they are non-null. Null means "no search asked for". I chose null rather than emptiness as the test deliberately. Today doSearch("") after initData passes the empty string to the pages, so an empty keyword recorded early should be passed on too. doSearch(null) after initData still reaches the pages immediately, exactly as now. Only a null recorded before the pages exist is treated as nothing to do.

For the tab, onPageSelected records the position into the arguments next to the indicator update. That covers swipes, title taps and setCurrentItem from initData or the event handler. setCurrentItem(0) on a fresh pager fires no onPageSelected, but 0 is already the default, so nothing is lost. receiveVisitEvent gets one new branch. When mViewPager is null it records the requested tab instead of touching the pager, and initData opens on it later. The cast of getDiscribe() to int and the fromID 3 check stay as they are.

Worked through, the examples come out like this. An early doSearch("感冒") on a fragment from newInstance(null, 0) throws today. With the change it stores "感冒"; once initData runs, each page receives ("感冒", i, 0) for i from 0 to 4. newInstance("头痛", 2) today gives no page a keyword. With the change, each page receives ("头痛", i, 2) right after the pager moves to tab 2, because that setCurrentItem runs before the dispatch. The recreated "牙痛" fragment restores tab 3 and re-sends "牙痛" instead of coming back blank on tab 0.

One thing still has to be checked. The dispatch from initData reaches pages that the pager has not laid out yet. The pages probably cope already, since the activity can search right after the container is shown, before the pager attaches its children. But each page's doSearch should be confirmed to hold the keyword rather than touch an unbound view. cancleRequst is unchanged: with no pages it returns early, and it does not clear the remembered keyword, because cancelling requests is not cancelling the search. The field comment for list needs rewriting, since "doSearch must be called after initData" stops being true, and keywords, which has no comment, needs one. The long comment on the cast moves with the loop into the new method.

Tests should pin down four things. doSearch before initData must not throw, and the pages built later must receive exactly that keyword once, with their positions and the starting tab. A keyword given to newInstance must reach all five pages, and a null one must reach none. After a simulated recreation, the arguments must carry the last doSearch keyword and the last selected position. A fromID 3 event delivered before the view exists must not throw, and the pager must open on that tab.

@@ -52,8 +52,14 @@
     @BindView(R.id.news_pager)
     ViewPager mViewPager;
     /**
-     * Pages in tab order, filled by getFragmentList and null until initData runs, so doSearch must
-     * be called after initData.
+     * Argument keys. The latest keyword and tab are written back under the same keys, so a
+     * recreated fragment starts from the last search rather than the one passed to newInstance.
+     */
+    private static final String ARG_KEY_WORDS = "key_words";
+    private static final String ARG_INDEX = "index";
+    /**
+     * Pages in tab order, filled by getFragmentList and null until initData runs. doSearch may be
+     * called before that; the keyword is then kept and sent to the pages once they exist.
      */
     private List<Fragment> list;
     private ComFragmentAdapter mViewPagerAdapter;
@@ -71,16 +77,24 @@
         return false;
     }
 
+    /**
+     * Latest keyword, from the arguments or the last doSearch call. null means no search has been
+     * asked for yet, so nothing is sent to the pages when they are built.
+     */
     private String keywords;
     @Override
     protected void initData() {
-        // getArguments() is expected to be non-null, which holds when the fragment is built
-        // through newInstance; a missing index defaults to tab 0.
-        index = getArguments().getInt("index",0);
+        Bundle args = getArguments();
+        // A fragment built without newInstance has no arguments; it starts on tab 0 and keeps
+        // whatever keyword doSearch has already recorded in the field.
+        index = args == null ? 0 : args.getInt(ARG_INDEX, 0);
         // mDataList must be loaded before initMagicTabIndicator, whose adapter reads it for the
         // tab count and titles.
         mDataList = Arrays.asList(getContext().getResources().getStringArray(R.array.search_tab));
-        keywords = getArguments().getString("key_words");
+        if (args != null) {
+            // Holds the newInstance keyword or, if doSearch ran since, the latest one.
+            keywords = args.getString(ARG_KEY_WORDS);
+        }
         //创建指示器
         initMagicTabIndicator();
         // setCurrentItem comes after the adapter is attached, so a starting index such as 2
@@ -88,13 +102,18 @@
         mViewPagerAdapter = new ComFragmentAdapter(getChildFragmentManager(),getFragmentList());
         mViewPager.setAdapter(mViewPagerAdapter);
         mViewPager.setCurrentItem(index);
+        // A keyword recorded before the pages existed, by newInstance or an early doSearch, is
+        // sent now so the pages do not come up empty.
+        if (keywords != null) {
+            dispatchSearch(keywords);
+        }
     }
 
     public static SearchAllFragment newInstance(String keyWords,int index) {
         SearchAllFragment fragment = new SearchAllFragment();
         Bundle args = new Bundle();
-        args.putString("key_words",keyWords);
-        args.putInt("index",index);
+        args.putString(ARG_KEY_WORDS,keyWords);
+        args.putInt(ARG_INDEX,index);
         fragment.setArguments(args);
         return fragment;
     }
@@ -159,6 +178,8 @@
             @Override
             public void onPageSelected(int position) {
                 mTabIndicator.onPageSelected(position);
+                // Kept in the arguments so a recreated fragment reopens on this tab.
+                rememberTab(position);
                 // Runs for swipes, title taps and setCurrentItem calls that change the page.
                 handlePageSelection(position);
              }
@@ -212,12 +233,46 @@
 
     public void doSearch(String key){
         keywords = key;
-        // Every page must implement SearchAllNotify or the cast throws ClassCastException. Each
-        // page receives its own position and the currently shown tab, for example 2 and 0 for the
-        // third page while the first tab is visible.
-        for(Fragment fragment:list){
-            ((SearchAllNotify)fragment).doSearch(key,list.indexOf(fragment),mViewPager.getCurrentItem());
-        }
+        // Recorded in the arguments so a recreated fragment repeats the latest search.
+        Bundle args = searchArguments();
+        if (args != null) {
+            args.putString(ARG_KEY_WORDS, key);
+        }
+        // Before initData has built the pages the keyword is only kept; initData sends it on.
+        if (list == null) {
+            return;
+        }
+        dispatchSearch(key);
+    }
+
+    /**
+     * Every page must implement SearchAllNotify or the cast throws ClassCastException. Each page
+     * receives its own position and the currently shown tab, for example 2 and 0 for the third
+     * page while the first tab is visible.
+     */
+    private void dispatchSearch(String key){
+        for (int i = 0; i < list.size(); i++) {
+            ((SearchAllNotify)list.get(i)).doSearch(key, i, mViewPager.getCurrentItem());
+        }
+    }
+
+    private void rememberTab(int position){
+        Bundle args = searchArguments();
+        if (args != null) {
+            args.putInt(ARG_INDEX, position);
+        }
+    }
+
+    /**
+     * Returns the argument bundle, creating one when the fragment was built without newInstance.
+     * Arguments cannot be set once state is saved, so null may be returned then and the value is
+     * only kept in the field.
+     */
+    private Bundle searchArguments(){
+        if (getArguments() == null && !isStateSaved()) {
+            setArguments(new Bundle());
+        }
+        return getArguments();
     }
 
     public void cancleRequst(){
@@ -236,6 +291,11 @@
         // be an Integer or the cast throws. MAIN delivery lets setCurrentItem touch the ViewPager.
         if (event.getFromID() == 3) {
             int index = (int) event.getDiscribe();
+            if (mViewPager == null) {
+                // No view yet: remember the tab so initData opens on it.
+                rememberTab(index);
+                return;
+            }
             mViewPager.setCurrentItem(index);
         }
     }
